The sender's wait between cycles is fixed at 1.5 seconds while busy and 5 seconds otherwise, so a client left open with nothing happening keeps posting empty packets every 5 seconds for as long as it runs. Let the embedding code choose the busy and idle intervals for all senders, plus a longest idle interval that the wait grows towards while things stay quiet. Activity must bring the wait back to the normal idle interval. Reject intervals that are not positive or a longest interval below the idle one. New settings may apply from the next wait. Without any configuration, timing must stay as it is.

The pace of this thread is decided in mywaiter. Once it is no longer paused, it waits 1500 milliseconds if retryCount is above zero and 5000 otherwise, and then counts retryCount down by one, stopping at zero. Both numbers are literals inside the method, so nothing outside the class can change either interval.

The cost shows on a quiet client. After a real send retryCount is 5, so five waits of 1500 follow, with the counter going 4, 3, 2, 1, 0. From then on every wait is 5000, whether the client has been quiet for ten seconds or ten hours. Leaving aside the time the requests take, that is 720 empty posts an hour from a client where nobody is doing anything.

Simply raising 5000 would be the smallest answer, but it is the wrong trade. The empty packet also brings back server replies, so a large fixed interval makes the client sluggish right after activity, when a reply is most likely. What I want is an interval that starts where it does today and lengthens only as the silence continues, with a ceiling the embedding code picks.

So there are three settings: the busy wait, the idle wait and the longest idle wait. They default to 1500, 5000 and 5000. With the ceiling equal to the idle wait there is no room to grow, and the delays are those of the present code. Growth only begins when someone asks for a higher ceiling, which matters because a longer wait also delays whatever the server has to say.

I make the settings static, set through a static method next to addDisconnectListener. The event handler on the client side creates the sender itself from a URL, and it later clears the sender field and can create another one. A static setting can be given before the first sender exists and survives a replacement, as the listener registration does. Extra constructor arguments would have forced that caller to change as well.

The growth itself is a doubling per quiet cycle. With intervals of 1500, 5000 and 60000, the idle waits become 5000, 10000, 20000, 40000, 60000 and then 60000 for as long as the silence lasts. At the ceiling that is 60 posts an hour instead of 720. With a ceiling of 12000 the sequence is 5000, 10000, 12000, since the last step is clipped to the ceiling.

I compute the delay from a count of quiet idle waits, quietCycles, rather than storing the current delay. That way a change of settings takes effect at the next wait without having to repair a stored value. The computation compares the delay with half the ceiling before doubling, so a very large ceiling cannot overflow the long, and the loop stops as soon as the ceiling is reached, however high the count has climbed.

The count has to be taken before the wait starts, not after it. If wakeup arrives while the thread is waiting, it sets the count to zero, and an increment afterwards would turn that into one and make the next idle wait already doubled. Incrementing first means a reset during the wait is the last word. Only idle waits are counted; a busy wait sets the count to zero, so the first idle wait after a burst is the plain idle interval.

Two signals need an explicit reset. The receiver thread calls wakeup, and Message calls unpause. Today both end a wait in progress through notifyAll, and that stays. I clear the count in both, because a client that has just been woken is no longer quiet. A burst following a real send needs no extra reset, because retryCount is then above zero and the busy case clears the count on its own.

There is one timing gap that a longer ceiling would make worse. A notify is only noticed by a thread that is already waiting. If an event is queued while the sender is busy posting an empty packet, the signal has nobody to wake, and the event sits through the next wait. At present that costs at most 5000 milliseconds; at a ceiling of 60000 it could cost a minute. So mywaiter also checks whether events is non-empty and, if so, goes back to the plain idle interval. I do not skip the wait, since that would change the default timing.

The equivalent gap for wakeup is closed by the count itself. If wakeup is called while the sender is mid-request, the notify is lost but the zero stays, and the next idle wait starts from the base interval. One thing still has to be checked against the server: if every reply leads to a wakeup, the wait never stretches. That would be harmless, merely as chatty as today, but it would limit the saving.

On locking, mywaiter, wakeup and unpause are all synchronized on the thread, so quietCycles is only touched under that monitor. The settings are shared between instances, so the setter and the delay computation both synchronize on the class and see the three values as one set. The order is always thread first, then class, and the setter never takes the thread's monitor, so these methods cannot deadlock against each other.

The setter has to be strict about zero. wait(0) means waiting with no timeout, so an interval of 0 would quietly turn polling off, and a negative one would make wait throw into the empty catch and spin the loop. Both are refused with an IllegalArgumentException, as is a ceiling below the idle interval. The checks come before any assignment, so a refused call leaves the previous settings in force. The comments that speak of 1.5 and 5 seconds as fixed values need rewording too.

A test should first pin the defaults: 1500 for the busy case and 5000 for the idle case, whatever the quiet count. Next it should check the doubling and the clipped last step with the two ceilings above. Then it should check that unpause and wakeup during a stretched wait bring the following idle wait back to the base, and that an event left pending does the same. Finally, it should confirm that 0, negative values and a ceiling below the idle interval are refused without disturbing what was set before. As the settings are static, each test has to put the defaults back.

@@ -1,7 +1,8 @@
 /*
  * Batches outgoing automation events and posts them to the server, then reads the server's packet
- * reply from the same connection. Each cycle waits (indefinitely while paused, then 1.5 or 5
- * seconds), takes the pending events, and wraps them in a numbered packet through GuaranteeSender.
+ * reply from the same connection. Each cycle waits (indefinitely while paused, then for the busy
+ * or the idle poll interval), takes the pending events, and wraps them in a numbered packet
+ * through GuaranteeSender. The idle interval can be allowed to grow while nothing happens.
  * It sends that packet together with any queued control packets and feeds the reply packets back
  * to GuaranteeSender. When there are no events, a numbered empty packet is sent, which still
  * brings back server replies. Ten failed write attempts or a security exception mark the thread
@@ -43,6 +44,15 @@
 	boolean					paused=false;
 	URL						serverURL=null;
 
+	// Poll intervals in milliseconds, shared by all senders and guarded by the class lock. With
+	// maxIdleWait equal to idleWait, the idle interval never grows.
+	static long				busyWait    = 1500;
+	static long				idleWait    = 5000;
+	static long				maxIdleWait = 5000;
+
+	// Idle waits begun since the last sign of activity, guarded by this thread's monitor.
+	int						quietCycles=0;
+
 	public static NetClientSenderThread sender;
 
 	//----------------------------------------------------------------------
@@ -118,15 +128,25 @@
 			// it.
 			while (paused)
 				wait();
-			if (retryCount > 0)
-				wait(1500);
-			else
-				wait(5000);
+			boolean busy = (retryCount > 0);
+
+			// Events queued while the last request was under way had nobody to notify, so they
+			// must not sit through a stretched wait.
+			if (busy || events.size() > 0)
+				quietCycles=0;
+
+			long delay = nextDelay(busy, quietCycles);
+
+			// Counted before waiting, so that a reset made during the wait is kept.
+			if (!busy)
+				quietCycles++;
+
+			wait(delay);
 		} 
 		catch(Exception e) { } 
 		
-		// Counts down once per cycle and stops at zero, so five fast 1.5-second waits follow each
-		// burst.
+		// Counts down once per cycle and stops at zero, so five waits at the busy interval follow
+		// each burst.
 		if (--retryCount < 0)
 			retryCount=0;
 	}
@@ -151,7 +171,7 @@
 			myRWLocker.unlock();
 
 			sendRequests(requests);
-			// After a real send, the next five waits are shortened to 1.5 seconds.
+			// After a real send, the next five waits use the busy interval.
 			retryCount=5;
 		}
 	}
@@ -193,6 +213,8 @@
 	public synchronized void unpause() 
 	{
 		paused = false;
+		// The client is in use again, so idle waits start over from the shortest one.
+		quietCycles = 0;
 		notifyAll();
 	}
 
@@ -201,6 +223,8 @@
 	public synchronized void wakeup() 
 	{
 		wokenup = true;
+		// Kept even if the thread is not waiting now and misses the notify.
+		quietCycles = 0;
 		notifyAll(); 
 	}
 
@@ -376,6 +400,47 @@
 
 	//----------------------------------------------------------------------
 
+	/**
+	 *  setPollIntervals sets how long, in milliseconds, every sender waits between cycles.
+	 *  The new values apply from the next wait on.
+	 *
+	 *  @param busy    the wait during the burst of cycles that follows activity
+	 *  @param idle    the first wait once that burst is over
+	 *  @param maxIdle the longest idle wait; the idle wait doubles with each quiet cycle until it
+	 *                 gets there, and stays fixed if this equals idle
+	 */
+	public static synchronized void setPollIntervals(long busy, long idle, long maxIdle) 
+	{
+		// wait(0) has no timeout and would end the polling, so zero is refused as well.
+		if (busy <= 0 || idle <= 0)
+			throw new IllegalArgumentException("Poll intervals must be positive: "+busy+", "+idle);
+
+		if (maxIdle < idle)
+			throw new IllegalArgumentException("Longest idle interval "+maxIdle+" is below idle interval "+idle);
+
+		busyWait    = busy;
+		idleWait    = idle;
+		maxIdleWait = maxIdle;
+	}
+
+	//----------------------------------------------------------------------
+
+	private static synchronized long nextDelay(boolean busy, int quiet) 
+	{
+		if (busy)
+			return( busyWait );
+
+		long delay = idleWait;
+
+		// Comparing with half the limit keeps the doubling from passing it or overflowing.
+		for (int i=0; i < quiet && delay < maxIdleWait; i++)
+			delay = (delay > maxIdleWait / 2) ? maxIdleWait : delay * 2;
+
+		return( delay );
+	}
+
+	//----------------------------------------------------------------------
+
 	public static void addDisconnectListener(ActionListener mdp) 
 	{
 		listeners.addElement(mdp);
